A hold-to-use interaction such as a controller or a C4 defuse is supposed to fire once per press: after it completes, the interact key has to be released before another one can start. Today, if the key stays held and the player glances away or turns to another interactable, the count starts over and a second interaction fires without the key ever being let go. Completion should hold until the key is released.

`Interaction.tick` folds two questions into one value. It asks whether the key is held and whether something interactable is in reach, and the answer is `target`, which is null when either is false. When `target` is null, HELD and TARGET are reset to 0 and null. When the target differs from TARGET, HELD is reset to 0. The only thing keeping a finished interaction from repeating is the `HELD >= 0` guard, and both of those resets clear it. As a result, the -1 "done" state lasts only while the player keeps looking at the same target. The class comment promises that "the key must be let go before the next", and the code does not keep that promise.

Here is an example with a duration of 20 ticks. The player holds E on a controller, and on the 20th tick the message is sent and HELD becomes -1. The player keeps E down and looks at the sky for one tick. `lookedAt` returns null, so HELD goes back to 0. When the player looks back, the target is new, HELD counts 1, 2, and so on, and 20 ticks later a second InteractMessage goes out. The same thing happens when turning straight from one defusable C4 or controller to a neighbouring one: `!target.equals(TARGET)` sets HELD to 0, and the next interaction starts at once. Once the change is made, in both cases HELD stays -1 for as long as E is held, and nothing more is sent until the key comes up.

The fix is to separate "is the key held" from "what is looked at". If the key is not held, or a screen is open, that is the real release, and it is the only point where the done state is cleared. If the key is held and HELD is already -1, the tick returns early. If the key is held and the interaction is not done, the existing behaviour stays as it is: looking away or switching targets still restarts the count from 0, because an unfinished hold should not carry over to something else. I could have added a separate "released" flag next to HELD. But HELD already encodes -1 as done, and a test reads `HELD == -1` as the signal that a defuse went through. Keeping the meaning in HELD avoids adding a second source of truth. Once the early return handles the done case, the `HELD >= 0 &&` part of the counting condition is no longer needed.

While done and still holding, I also unpress the inventory key. The class comment says E does not open the inventory "meanwhile". Before this change, looking away after completion let that slip, because the unpress only ran when a target was present. `interacting()` still reports `HELD > 0`, so a done interaction does not block guns, which matches today's behaviour. The field comment on HELD also needs to say that -1 lasts until the key is let go.

A test should do the following: hold the key through a full duration, then look away for a tick and back while still holding, and assert that HELD is still -1 and only one message was sent. It should also release the key and assert that HELD is 0 and a new hold counts up again. The existing assertion that pairs `HELD == -1` with the C4 being defused should keep holding.

@@ -89,7 +89,7 @@
      */
     public static class Interaction
     {
-        /** Ticks the interact key has been held on the current target; -1 once done. */
+        /** Ticks the interact key has been held on the current target; -1 once done, until the key is let go. */
         public static int HELD = 0;
         /** The block's position or the entity. */
         @Nullable
@@ -102,7 +102,20 @@
 
         private static void tick(Minecraft minecraft, Player player)
         {
-            Object target = minecraft.f_91080_ == null && CompetitiveModeClient.INTERACT.isPressed() ? lookedAt(player) : null;
+            if (minecraft.f_91080_ != null || !CompetitiveModeClient.INTERACT.isPressed())
+            {
+                // The key is let go: the next interaction may start
+                HELD = 0;
+                TARGET = null;
+                return;
+            }
+            if (HELD < 0)
+            {
+                // Done: nothing more, wherever the player looks, until the key is let go
+                AVAClientUtil.unpressKeybind(minecraft.f_91066_.f_92092_);
+                return;
+            }
+            Object target = lookedAt(player);
             if (target == null)
             {
                 HELD = 0;
@@ -115,7 +128,7 @@
                 TARGET = target;
                 HELD = 0;
             }
-            if (HELD >= 0 && ++HELD >= interactable(player, target).getDuration())
+            if (++HELD >= interactable(player, target).getDuration())
             {
                 AVAPackets.INSTANCE.sendToServer(target instanceof Entity entity ? new InteractMessage(entity.m_19879_()) : new InteractMessage((BlockPos) target));
                 HELD = -1;
